The discussion feed top bar carries two optional host fields, a host user and a host company, but the model says nothing about which of them apply. Every consumer has to null-check both fields and work out for itself whether the discussion has no host, a user host, a company host, or both, and those ad-hoc checks can drift apart. The model should report which host data it carries as one explicit, never-null answer. The same answer should be available for any circle model, so other implementations classify their hosts the same way. Equality and existing fields must not change.

The class is an immutable value with seven public final fields, all also exposed through the CircleModel getters. Four of them, title, userPhoto, userProgress and membersData, are required: the constructor throws a NullPointerException naming the field before assigning it. The remaining two object fields, hostUserData and hostCompanyData, carry no check and may be null, and equals, hashCode and toString all handle them with explicit null branches.

That leaves the model with no statement of its own about what kind of host a discussion has. There are four combinations of the two nullable fields, and nothing in the class names them. Consumers already reach into hostUserData with a safe call to compare ids against the current user. Every place that wants to decide between showing a user host, a company host, or nothing has to repeat the same pair of null tests, and the class documents none of it.

What I want is a small, closed classification: no host, only a user, only a company, or both. An enum fits this better than a pair of booleans, because the four cases are exhaustive and a when or switch over them forces callers to handle each one. I will nest it in this class as HostKind with the values NONE, USER, COMPANY and USER_AND_COMPANY. Nesting keeps it next to the only data it describes and avoids adding a file. I also give the enum two queries, hasUser and hasCompany, so code holding only the kind can still ask the narrower question.

I thought about rejecting the case where both host fields are set, on the theory that a discussion has one host. But the constructor accepts both today, and nothing in this class says that combination is wrong. Callers that pass both would start throwing, which is a behaviour change nobody asked for. So both-present stays legal and gets its own value rather than being forced into one of the others. I also will not invent a precedence, such as company wins, because that would quietly hide data a caller supplied.

The classification itself is a static method, hostKindOf, taking an Author and a PageHeader, either of which may be null. If hostUserData is null, the answer is NONE or COMPANY depending on hostCompanyData. Otherwise it is USER or USER_AND_COMPANY. Making it static and public matters because equals in this class deliberately accepts any CircleModel, not only this final class. Other implementations exist or may exist, and they should be able to get the same answer. For that I add an overload taking a CircleModel that reads the two getters. Following the constructor's convention, it throws a NullPointerException with the message "Null model" when handed null, instead of failing later on a getter call.

Inside the class I compute the kind once. The constructor assigns a new public final field, hostKind, right after hostCompanyData is assigned, by calling the static helper on the two constructor arguments. Since every field is final and the class is final, the kind can never go stale, and computing it eagerly costs two reference comparisons. Storing it as a public final field matches how the other fields are exposed. I considered computing it on each call from the getters instead, but the field form is cheaper and reads the same as the rest of the class.

Around the existing getters I add a getHostKind accessor and three convenience checks: hasHost, hasHostUser and hasHostCompany. hasHost is true for every kind except NONE. The other two delegate to the enum's queries, so the rule for which kinds count as having a user or a company lives in one place. These are final like every other method in the class. None of them override anything in CircleModel, since the parent probably declares no such methods, and I do not want to widen the abstract type from here.

The derived field must not disturb equality. equals compares the two host fields null-safely against the other side's getters. If both sides' host fields match, their kinds necessarily match, so comparing hostKind would add nothing. Comparing it against another CircleModel would also need the static helper anyway. So equals is left exactly as it is, and I extend its comment to say why the kind is not compared. hashCode likewise stays untouched: folding in the enum's hash would be redundant, and enum hash codes are identity-based, so they would make the value unstable across runs for no gain. I add a sentence to the comment there too. toString keeps its current text, since changing the printed form could affect anything that logs or snapshots it. Its comment gets a note that the kind is not printed because it follows from the printed host fields.

The header comment currently speaks of a value of seven fields. That stays true of the stored data, but the class now exposes an eighth, derived, public field. I amend the header to say the kind is worked out once in the constructor and plays no part in equals, hashCode or toString. I also amend the constructor's comment, which says the host fields may be null. It should now add that the kind is derived from them after they are assigned.

For a concrete case, take a model built with an Author a for hostUserData and null for hostCompanyData. Today the only way to tell it apart from a company-hosted discussion is to test both fields by hand. Under the new lines, hostKind is USER, hasHost() is true, hasHostUser() is true and hasHostCompany() is false. If the same model instead got null for both host fields, hostKind would be NONE and all three checks false. Its equals and hashCode results are the same as today in both cases, because those methods do not read the new field.

A second case: a non-null Author and a non-null PageHeader. The kind is USER_AND_COMPANY, and both hasHostUser and hasHostCompany are true. Passing any CircleModel holding the same pair to hostKindOf(CircleModel) gives the identical answer. That keeps classification consistent with the cross-class equality the class already promises.

Nothing the program does today changes. The view model still reads title, userPhoto, userProgress, membersData, solneZoOpen and hostUserData as before, and all of those keep their names, types and values. The mapper still passes the model through unchanged. The constructor keeps its signature and its exceptions, in the same order and with the same messages. The one extra thing a caller can observe is the new public field and the methods and nested type next to it.

A test should pin down all four combinations of the two host fields, checking hostKind, hasHost, hasHostUser and hasHostCompany for each. It should check that the CircleModel overload of hostKindOf agrees with the field for a constructed model, and that it throws a NullPointerException with "Null model" for null. It should also confirm that two models with equal fields remain equal with equal hash codes, and that toString output is unchanged.

@@ -4,6 +4,10 @@
  * constructor rejects null for the first four and accepts null for the two host fields, which
  * equals, hashCode and toString handle null-safely. Equality is by value against any CircleModel,
  * not only this class.
+ *
+ * Which of the two host fields are present is also exposed as a HostKind, worked out once in the
+ * constructor from those fields. It is derived data, so it takes no part in equals, hashCode or
+ * toString.
  */
 package app.discussion.model;
 
@@ -18,13 +22,60 @@
     public final boolean solneZoOpen;
     public final Author hostUserData;
     public final PageHeader hostCompanyData;
+    public final HostKind hostKind;
+
+    /**
+     * Which host data a discussion carries: none, only a user, only a company, or both.
+     */
+    public enum HostKind {
+        /** Neither hostUserData nor hostCompanyData is present. */
+        NONE,
+        /** Only hostUserData is present. */
+        USER,
+        /** Only hostCompanyData is present. */
+        COMPANY,
+        /** Both hostUserData and hostCompanyData are present. */
+        USER_AND_COMPANY;
+
+        /** Whether host user data is present for this kind. */
+        public boolean hasUser() {
+            return this == USER || this == USER_AND_COMPANY;
+        }
+
+        /** Whether host company data is present for this kind. */
+        public boolean hasCompany() {
+            return this == COMPANY || this == USER_AND_COMPANY;
+        }
+    }
+
+    /**
+     * Classifies a pair of host fields, either of which may be null. Never returns null.
+     */
+    public static HostKind hostKindOf(Author hostUserData, PageHeader hostCompanyData) {
+        if (hostUserData == null) {
+            return hostCompanyData == null ? HostKind.NONE : HostKind.COMPANY;
+        }
+        return hostCompanyData == null ? HostKind.USER : HostKind.USER_AND_COMPANY;
+    }
+
+    /**
+     * Classifies the host fields of any CircleModel through its getters, so models that are not
+     * this class are classified the same way.
+     */
+    public static HostKind hostKindOf(CircleModel model) {
+        if (model == null) {
+            throw new NullPointerException("Null model");
+        }
+        return hostKindOf(model.getHostUserData(), model.getHostCompanyData());
+    }
 
     public DiscussionFeedTopBarModel(String title, String userPhoto,
             UserProgressBase userProgress, MembersState membersData, boolean solneZoOpen,
             Author hostUserData, PageHeader hostCompanyData) {
         // Each null check runs before its assignment, so a missing argument throws
         // NullPointerException naming that field and no object is built; hostUserData and
-        // hostCompanyData have no check and may be null.
+        // hostCompanyData have no check and may be null. Once both are assigned, hostKind is
+        // derived from them, so it is never null.
         if (title == null) {
             throw new NullPointerException("Null title");
         }
@@ -44,6 +95,7 @@
         this.solneZoOpen = solneZoOpen;
         this.hostUserData = hostUserData;
         this.hostCompanyData = hostCompanyData;
+        this.hostKind = hostKindOf(hostUserData, hostCompanyData);
     }
 
     @Override
@@ -51,9 +103,29 @@
         return hostCompanyData;
     }
 
+    /** Returns which host fields are present; never null. */
+    public final HostKind getHostKind() {
+        return hostKind;
+    }
+
+    /** Whether a host user, a host company or both are present. */
+    public final boolean hasHost() {
+        return hostKind != HostKind.NONE;
+    }
+
+    /** Whether host company data is present, alone or together with a host user. */
+    public final boolean hasHostCompany() {
+        return hostKind.hasCompany();
+    }
+
     @Override
     public final Author getHostUserData() {
         return hostUserData;
+    }
+
+    /** Whether host user data is present, alone or together with a host company. */
+    public final boolean hasHostUser() {
+        return hostKind.hasUser();
     }
 
     @Override
@@ -77,7 +149,8 @@
             return true;
         }
         // Accepts any CircleModel, comparing each field with the other side's getter; the two host
-        // fields match when both are null or when equals holds.
+        // fields match when both are null or when equals holds. hostKind is not compared: it
+        // follows from the two host fields, so matching host fields imply matching kinds.
         if (o instanceof CircleModel) {
             CircleModel that = (CircleModel) o;
             return title.equals(that.getTitle())
@@ -112,14 +185,15 @@
                 ^ userProgress.hashCode()) * 1000003 ^ membersData.hashCode()) * 1000003
                 ^ (solneZoOpen ? 1231 : 1237)) * 1000003;
         // A null host field contributes 0, which keeps the hash consistent with the null-safe
-        // comparisons in equals.
+        // comparisons in equals. hostKind is left out for the same reason equals skips it.
         h = (h ^ (hostUserData == null ? 0 : hostUserData.hashCode())) * 1000003;
         return h ^ (hostCompanyData == null ? 0 : hostCompanyData.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The flag is printed under the key isSolneZoOpen, not under its field name.
+        // The flag is printed under the key isSolneZoOpen, not under its field name. hostKind is
+        // not printed, since it follows from the two host fields printed here.
         return "DiscussionFeedTopBarModel{title=" + title + ", userPhoto=" + userPhoto
                 + ", userProgress=" + userProgress + ", membersData=" + membersData
                 + ", isSolneZoOpen=" + solneZoOpen + ", hostUserData=" + hostUserData
